The special-address lookup is hard to read and to check against the address blocks it names. Most of the IPv6 half is iterator plumbing: the same all-zero scan is written out four times, once purely to repeat a result already known, and the IPv4 search and the byte reading are just as roundabout. The unroutable list also restates six CIDR strings and their descriptions, so the two lists can drift apart. Please rewrite these parts so each block is stated once and each test reads as the rule it checks. Every address must keep the description it gets today.

This class has a small job: take an address, say which special block it belongs to. The rules are short, yet the code that applies them is long, because four of the seven IPv6 tests and the IPv4 search are wrapped in hand-driven iteration. Before anyone can safely add or correct a block here, the rules have to be visible, so I want to rewrite the mechanics and leave the answers alone.

The worst of it is the IPv6 branch. To learn whether a run of octets is zero, the code builds an IntRange, asks whether it happens to be an empty Collection, takes an Iterator, casts it to IntProgressionIterator to read hasMore, casts it again to IntIterator to call nextInt, and clears a flag on the first nonzero octet. That block appears for z, z2, z3 and z4. The only things that differ are the bounds, 0 to 15 twice, then 0 to 10, then 4 to 12, and those are exactly the parts a reader has to hunt for.

The z and z2 passes are not merely alike, they are the same question. Both cover the range from 0 to 15 over the same octets array, which nothing modifies in between. The unspecified test then wants octets[15] to be 0 and the loopback test wants it to be 1. One result serves both, and saying so makes the relation between :: and ::1 plain: they agree everywhere except in the last octet.

I need to be sure about the bounds before replacing them. Ranges.until is defined elsewhere, but it almost certainly excludes its upper end: readIpv4 walks until(0, 4) and its comment says four bytes, and the tests on octets[15] and octets[10] pick up exactly where the scans to 15 and to 10 stop. So a plain index loop with from included and to excluded is the right equivalent, and I keep the same pairs of numbers at each call so they can be compared directly.

The shape I choose is one private helper, allZero, that takes the octets and the two bounds. The alternative the class itself suggests is to turn the IPv6 blocks into a table of parsed networks like the IPv4 ones. I decide against that. The IPv4 lookup passes an int to network.contains, and whether the network type accepts sixteen-byte addresses would have to be checked. Two of the IPv6 forms also don't return a fixed text but prefix the description of the embedded IPv4 address, so a table would need a special case for them anyway. A helper removes the noise without a new concept.

Take the loopback address, fifteen zero octets followed by 1. At present the first pass scans all fifteen and leaves z true, the comparison of octets[15] with 0 fails, the second pass scans the same fifteen octets again, and only then does the code return "loopback (::1)". With a single leadingZero value the scan happens once, the first comparison fails, the second succeeds, and the text is identical. The all-zero address returns "unspecified (::)" from the first comparison in both forms.

The NAT64 case deserves more care, because its control flow changes slightly. Today the four prefix octets 0, 100, 255 and 155 are tested first, and the scan of octets 4 to 11 sits inside that block. If the scan fails, the inner return null ends the method. Once allZero joins the condition, such an address skips the block and reaches the final return null instead. The result is the same, but only because nothing sits between the two, so I word the closing comment to say that an address which merely starts like NAT64 ends up there too.

The description2 assignment buried in that condition also goes. With the scan out of the way, the block can fetch the description, return it with the "NAT64 " prefix when there is one, and return null otherwise, which is how the IPv4-mapped case already reads. For a mapped address whose last four bytes belong to no listed block, description gives null and the caller still gets null rather than a bare prefix.

The IPv4 search in description has the same trouble in miniature. It is a linear search for the first range whose network contains the value, but it is spelled as an endless loop with two breaks, a match held as Object, and a cast and null test afterwards. A for loop that returns the description as soon as contains says yes does the same thing. First match still wins, which matters: for the value -1, all bits set, the limited broadcast entry at index 10 is reached before the reserved 240/4 entry at index 11, so the answer stays "limited broadcast" and not "reserved (240/4)".

readIpv4 gets the same treatment. It can walk the array directly from i up to, but not including, i + 4. For bytes 192, 168, 1 and 2 the accumulator goes through 0xC0, 0xC0A8, 0xC0A801 and 0xC0A80102, exactly as before, and the sign remark in the comment still holds. An array too short for the offset still fails with an index error at the first missing byte, so the method does not become more lenient by accident.

The remaining repetition is in the data. unroutableRanges calls createRange again with six CIDR strings and six descriptions that, according to its own Javadoc, already belong to ranges in the main table. If someone corrects a text in one place, the other quietly keeps the old one. I build the list from the entries of ipRangeArr, and from multicastRange, which is already a local. The order has to remain this network, loopback, link-local, multicast, limited broadcast, reserved. The positions 0, 1 and 6 need a careful check against the table, since a wrong index would compile without complaint, and a short comment next to them names what is being picked.

That does have one effect a caller could observe: the six elements of unroutableRanges become the same IpRange objects that ipv4Ranges holds, where today they are separate instances. TunnelConfigFactory iterates unroutableRanges, reads ipv4Ranges and calls description with an address. None of that should depend on the elements being distinct, provided IpRange is treated as a plain value holder, which it probably is. The Javadoc that promises a fresh parse for each, and the header sentence about parsing, have to change with it.

A few loose ends follow. With the loops gone, neither Collection nor Iterator is used any more, so both imports go. Public names and signatures stay as they are, including readIpv4 with its offset-first argument order. I keep allZero private, since it is only a detail of reading the IPv6 form, and its comment states that the end bound is excluded, because that is the one thing a reader of the calls needs to know.

A test should pin the answers rather than the structure. For IPv6 that means ::, ::1, the all-zero address with its last octet set to 2, a mapped address around a listed and an unlisted IPv4 value, and a NAT64 address once with zero middle octets and once with octet 11 nonzero, the last giving null. For IPv4 it means the value -1 giving limited broadcast, and a read at a nonzero offset. For the lists, it is worth asserting the six unroutable descriptions in order and that each element is also contained in ipv4Ranges, since that check catches a wrong index.

@@ -1,6 +1,7 @@
 /*
  * Names the special-purpose block an IP address falls in, or returns null when it is in none.
- * Static initialisation parses CIDR strings into two range lists through createRange.
+ * Static initialisation parses each CIDR string once through createRange and builds two range
+ * lists from the results.
  * describeAddress reads a 4-byte address as a big-endian int and looks it up with description. A
  * 16-byte address is tested against fixed IPv6 blocks; for the IPv4-mapped and NAT64 forms, its
  * last four bytes are looked up the same way and the result is prefixed.
@@ -8,14 +9,12 @@
 package unnamed;
 
 import java.net.InetAddress;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SpecialAddressRanges {
     public static final List ipv4Ranges;
     /**
-     * Six of the twelve ranges above, each parsed again into its own IpRange.
+     * Six of the twelve ranges above, as the same IpRange objects and in the same relative order.
      */
     public static final List unroutableRanges;
 
@@ -39,26 +38,17 @@
         ipRangeArr[10] = createRange("255.255.255.255/32", "limited broadcast");
         ipRangeArr[11] = createRange("240.0.0.0/4", "reserved (240/4)");
         ipv4Ranges = Curve25519Field.listOf(ipRangeArr);
-        unroutableRanges = Curve25519Field.listOf(new IpRange[]{createRange("0.0.0.0/8", "this network (0/8)"), createRange("127.0.0.0/8", "loopback (127/8)"), createRange("169.254.0.0/16", "link-local (169.254/16)"), createRange("224.0.0.0/4", "multicast (224/4)"), createRange("255.255.255.255/32", "limited broadcast"), createRange("240.0.0.0/4", "reserved (240/4)")});
+        // Picked from the table above: this network, loopback, link-local, multicast, limited
+        // broadcast, reserved.
+        unroutableRanges = Curve25519Field.listOf(new IpRange[]{ipRangeArr[0], ipRangeArr[1], ipRangeArr[6], multicastRange, ipRangeArr[10], ipRangeArr[11]});
     }
 
     public static String description(int i) {
-        Iterator iterator = ipv4Ranges.iterator();
-        Object match = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((IpRange) next).network.contains(i)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                break;
+        for (Object next : ipv4Ranges) {
+            IpRange ipRange = (IpRange) next;
+            if (ipRange.network.contains(i)) {
+                return ipRange.description;
             }
-        }
-        IpRange ipRange = (IpRange) match;
-        if (ipRange != null) {
-            return ipRange.description;
         }
         return null;
     }
@@ -80,41 +70,12 @@
             }
             // The last four bytes, used only by the IPv4-mapped and NAT64 cases below.
             int readIpv4 = readIpv4(12, address2);
-            boolean z = true;
-            IntRange range = Ranges.until(0, 15);
-            // If the range is an empty collection, the loop is skipped and the flag stays true.
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator it = range.iterator();
-                while (true) {
-                    if (!((IntProgressionIterator) it).hasMore) {
-                        break;
-                    }
-                    if (octets[((IntIterator) it).nextInt()] != 0) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            // The loop over the leading octets and this test together mean :: needs all sixteen
-            // octets zero, and ::1 differs only in octet 15 being 1.
-            if (z && octets[15] == 0) {
+            // Octets 0 to 14 are zero in both :: and ::1; only octet 15 tells them apart.
+            boolean leadingZero = allZero(octets, 0, 15);
+            if (leadingZero && octets[15] == 0) {
                 return "unspecified (::)";
             }
-            boolean z2 = true;
-            IntRange range2 = Ranges.until(0, 15);
-            if (!(range2 instanceof Collection) || !((Collection) range2).isEmpty()) {
-                Iterator it2 = range2.iterator();
-                while (true) {
-                    if (!((IntProgressionIterator) it2).hasMore) {
-                        break;
-                    }
-                    if (octets[((IntIterator) it2).nextInt()] != 0) {
-                        z2 = false;
-                        break;
-                    }
-                }
-            }
-            if (z2 && octets[15] == 1) {
+            if (leadingZero && octets[15] == 1) {
                 return "loopback (::1)";
             }
             int first = octets[0];
@@ -130,49 +91,21 @@
             if (first == 255) {
                 return "multicast (ff00::/8)";
             }
-            boolean z3 = true;
-            IntRange range3 = Ranges.until(0, 10);
-            if (!(range3 instanceof Collection) || !((Collection) range3).isEmpty()) {
-                Iterator it3 = range3.iterator();
-                while (true) {
-                    if (!((IntProgressionIterator) it3).hasMore) {
-                        break;
-                    }
-                    if (octets[((IntIterator) it3).nextInt()] != 0) {
-                        z3 = false;
-                        break;
-                    }
-                }
-            }
-            if (z3 && octets[10] == 255 && octets[11] == 255) {
+            if (allZero(octets, 0, 10) && octets[10] == 255 && octets[11] == 255) {
                 String description = description(readIpv4);
                 if (description != null) {
                     return "IPv4-mapped ".concat(description);
                 }
                 return null;
             }
-            boolean z4 = true;
-            if (octets[0] == 0 && octets[1] == 100 && octets[2] == 255 && octets[3] == 155) {
-                IntRange range4 = Ranges.until(4, 12);
-                if (!(range4 instanceof Collection) || !((Collection) range4).isEmpty()) {
-                    Iterator it4 = range4.iterator();
-                    while (true) {
-                        if (!((IntProgressionIterator) it4).hasMore) {
-                            break;
-                        }
-                        if (octets[((IntIterator) it4).nextInt()] != 0) {
-                            z4 = false;
-                            break;
-                        }
-                    }
-                }
-                String description2;
-                if (z4 && (description2 = description(readIpv4)) != null) {
+            if (octets[0] == 0 && octets[1] == 100 && octets[2] == 255 && octets[3] == 155 && allZero(octets, 4, 12)) {
+                String description2 = description(readIpv4);
+                if (description2 != null) {
                     return "NAT64 ".concat(description2);
                 }
                 return null;
             }
-            // Any other IPv6 address is left unclassified.
+            // Any other IPv6 address, even one that only starts like NAT64, is left unclassified.
             return null;
         }
         return description(readIpv4(0, address2));
@@ -181,16 +114,12 @@
     // Reads four bytes from the given offset as a big-endian int.
     public static int readIpv4(int i, byte[] bArr) {
         int i3 = 0;
-        Iterator it = Ranges.until(0, 4).iterator();
-        while (true) {
-            IntProgressionIterator intProgressionIterator = (IntProgressionIterator) it;
-            if (!intProgressionIterator.hasMore) {
-                return i3;
-            }
+        for (int offset = i; offset < i + 4; offset++) {
             // Each step shifts in one byte: 192,168,1,2 gives 0xC0A80102, a negative int because
             // the top bit is set.
-            i3 = (i3 << 8) | (bArr[((IntIterator) it).nextInt() + i] & 255);
+            i3 = (i3 << 8) | (bArr[offset] & 255);
         }
+        return i3;
     }
 
     /**
@@ -206,4 +135,14 @@
         ErrorLog.illegalState("Required value was null.");
         return null;
     }
+
+    // True if every octet from index from up to, but not including, index to is zero.
+    private static boolean allZero(int[] octets, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (octets[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
